The Our Arena favourites test follows a star in one direction only. It never checks that un-starring a team removes it from the local store, because only the view model that did the un-starring is asked. A starred event is likewise read back only through the view model that starred it, and no case has two teams starred at once. Extend the tests so that team stars, their removal and an event's star are confirmed through other view models, and so that one team's star is shown to be independent of another's. All existing checks stay.

The favourites test ends by un-starring team 3 and asserting that `left.teams` is empty. `left` comes from `teams.data`, and `teams` is the same view model that was told to drop the star. So the last assertion says that this view model publishes an empty list, which is not the same as saying that the star is gone from the local store. The class comment promises favourites kept in that store, so removal deserves the same proof as setting.

The event half has a similar hole. `onlyFavourites` is what `events` posts after `rememberFavoriteForEvent`, and the assertion compares it with `coming.id to true`. An events view model that marked the event in its own list and never saved it would pass. Nothing at that point asks a second view model.

A concrete case shows the difference. Suppose un-starring filters team 3 out of the published list but leaves its record in the store. Today `left.teams.map { it.id }` is an empty list, it equals `emptyList<Int>()`, and the test passes. With a second reading through `keptTeams()`, the stored favourite comes back as a list holding 3, the comparison with the empty list fails, and the fault is caught where it matters to a user who opens the favourites later.

I put the second reading in two private helpers beside the waiting function, `keptTeams()` and `keptComingEvents()`. Each asks Koin for a view model, triggers the read, and returns only ids. Reusing the existing `teams` and `events` variables would be shorter, but it would repeat the weakness, since those objects may hold the answer in memory. Opening the local store directly would be the strictest proof, but it would tie the test to storage details, while this class works through the view models.

This rests on `koin.get` handing out a new instance each time, which is how view models are probably declared; that is worth confirming in the Koin module. If one were shared, the checks would still compile and hold for correct code, but they would prove less. For teams there is a second safeguard, because the favourites are read through `OurArenaFavoriteTeamsViewModel`, a different class from the one that changes the stars.

The favourites test also gains an opening check that no team is kept before anything is starred. Without it, a star left over from elsewhere could make the later reading of team 3 succeed for the wrong reason. The opening and closing checks both need the favourites view model to post a success with an empty list when there are no favourites. The teams view model already does that on the favourites tab, so it is probably true here too, but it is an assumption to check; if it posts a failure instead, the wait ends in its `no result` error rather than passing quietly.

For events, the new reading uses list type 2, the same list that `coming` is taken from, and keeps the ids whose `favorite` flag is set. I expect exactly `coming.id`. This assumes that the ordinary listing marks stored favourites and not only the favourites-only listing, which the flag on the event makes likely. I repeat the reading after the team is un-starred, so that clearing a team's star cannot take the event's star with it unnoticed.

One starred team cannot tell a store that holds a set of favourites from one that holds a single value, or an un-star that removes one record from one that clears everything. That calls for a separate case, `eachTeamKeepsItsOwnStar`. It stars team 3, then picks the second team as the first one in the returned list that has no star. Choosing it that way avoids assuming an id that the test does not otherwise establish, and if the list held no other team the case would fail loudly.

Suppose that second team has id 1. After both stars, the expected ids are 1 and 3, both in the teams list and through `keptTeams()`. A store that overwrote the earlier star would return only 1 and fail. After team 3 is un-starred the expectation is just 1, so an un-star that wiped all favourites would return an empty list and fail too. The favourites test as it stands would accept both of those faults, since only team 3 is ever starred there.

The new case also pins down the other side of the tab behaviour. On the favourites tab, an un-star lists what is left of the favourites. The new case never calls `getFavorites` on its teams view model, so there an un-star should still return every team, with only the flag changed. I save the sorted ids from the first result and compare them after each un-star. Sorting is deliberate: nothing here promises an order between the two lists, and placing starred teams first would be legitimate. Comparing sorted lists rather than sets still exposes a team listed twice.

The case finishes by removing the last star and expecting an empty reading, so it covers the full cycle and leaves no team starred. I leave un-starring an event out, because the calls here only show how an event gets its star, and guessing at how it is taken away would assert something I have not established. The class comment should also say that the favourites are read back through other view models, since that is now part of what it checks.

@@ -21,7 +21,8 @@
 
 /**
  * Our Arena through its view models against the backend stand-in: events by tab and filter, and
- * favourites kept in the local store.
+ * favourites kept in the local store, where view models other than the one that set or removed a
+ * star must find the change.
  */
 @RunWith(RobolectricTestRunner::class)
 class OurArenaTest : BackendTest() {
@@ -44,6 +45,19 @@
         throw AssertionError("no result: $value")
     }
 
+    /** The ids of the starred teams, sorted, as read by a view model that changes no star. */
+    private fun keptTeams(): List<Int> {
+        val favourites = koin.get<OurArenaFavoriteTeamsViewModel>()
+        return favourites.data.after { favourites.getFavorites(sportItem = null) }.teams.map { it.id }.sorted()
+    }
+
+    /** The ids of the starred events among the coming ones, as read by another view model. */
+    private fun keptComingEvents(): List<Int> {
+        val events = koin.get<OurArenaEventsViewModel>()
+        val coming = events.data.after { events.getOurArenaEvents(listType = 2) }
+        return coming.events.filter { it.favorite }.map { it.id }
+    }
+
     @Test
     fun eventsComeByTabAndFilter() {
         login()
@@ -61,6 +75,8 @@
     fun favouritesAreKeptAndMarked() {
         login()
         val teams = koin.get<OurArenaTeamsViewModel>()
+        // Nothing is starred yet, so whatever is found later was put there by this test.
+        assertEquals(emptyList<Int>(), keptTeams())
         // The update returns the whole team list, so the star shows on team 3 at once.
         val marked = teams.data.after { teams.updateFavoriteTeamBy(teamId = 3, favorite = true, sportItem = null) }
         assertEquals(listOf(3), marked.teams.filter { it.favorite }.map { it.id })
@@ -78,12 +94,47 @@
         // event, marked as a favourite.
         val onlyFavourites = events.data.after { events.rememberFavoriteForEvent(event = coming, getOnlyFavorites = true) }
         assertEquals(listOf(coming.id to true), onlyFavourites.events.map { it.id to it.favorite })
+        // Another view model finds the star too, in the ordinary list of coming events.
+        assertEquals(listOf(coming.id), keptComingEvents())
 
         // On the favourites tab an un-star lists the favourites that are left, not every team.
         teams.data.after { teams.getFavorites(sportItem = null) }
         val left = teams.data.after { teams.updateFavoriteTeamBy(teamId = 3, favorite = false, sportItem = null) }
         // Team 3 was the only favourite, so the list comes back empty.
         assertEquals(emptyList<Int>(), left.teams.map { it.id })
+        // The star is gone from the local store as well, not only from the list just shown.
+        assertEquals(emptyList<Int>(), keptTeams())
+        // The event has a star of its own, which the team's un-star leaves alone.
+        assertEquals(listOf(coming.id), keptComingEvents())
+    }
+
+    @Test
+    fun eachTeamKeepsItsOwnStar() {
+        login()
+        val teams = koin.get<OurArenaTeamsViewModel>()
+        fun star(teamId: Int, favorite: Boolean) =
+            teams.data.after { teams.updateFavoriteTeamBy(teamId = teamId, favorite = favorite, sportItem = null) }.teams
+
+        val listed = star(3, true)
+        val everyId = listed.map { it.id }.sorted()
+        // Any team without a star will do as the second one.
+        val other = listed.first { !it.favorite }.id
+
+        // The second star joins the first and does not replace it.
+        val both = listOf(3, other).sorted()
+        assertEquals(both, star(other, true).filter { it.favorite }.map { it.id }.sorted())
+        assertEquals(both, keptTeams())
+
+        // The favourites tab was never opened here, so an un-star still lists every team.
+        val oneLeft = star(3, false)
+        assertEquals(everyId, oneLeft.map { it.id }.sorted())
+        assertEquals(listOf(other), oneLeft.filter { it.favorite }.map { it.id })
+        assertEquals(listOf(other), keptTeams())
+
+        // Taking away the last star leaves the teams listed and no favourites kept.
+        val noneLeft = star(other, false)
+        assertEquals(everyId, noneLeft.map { it.id }.sorted())
+        assertEquals(emptyList<Int>(), keptTeams())
     }
 
     @Test
